Opening the search in the knowledge base and then returning to the categories always puts the categories list back at the top. Someone who has scrolled far down, runs a quick search and closes it has to find their place again.

The categories list should come back at the position it had when search took over. Search results should still start at the top each time, since they belong to a new query. Showing the categories while they are already on screen should behave as it does today, and existing callers should not need to change.

The helper uses one RecyclerView for two modes. showSearch and showCategories each call applyStrategy, which swaps the decorations and records the new currentStrategy, and then they assign the adapter. Nothing in that sequence reads or keeps the scroll position. Assigning an adapter makes the RecyclerView discard its attached rows and lay out again, so the list starts from the first row whenever the mode changes.

That is right for search, where the rows are the answer to a query, but it is a loss for the categories. They are the same list before and after the search, and the user only stepped away from it. The fragment calls showCategories, showSearch and isCategoriesShown on this helper and passes no position to any of them. The helper is therefore the natural place to remember the position, because it knows both when one mode replaces another and when the adapter is swapped.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that describes the current anchor, and onRestoreInstanceState makes the next layout start from it. I prefer this to reading the first visible row and scrolling back to it, because that would tie the helper to one concrete layout manager and would lose the pixel offset of a partly hidden row unless I handled it separately. If a layout manager has no state to give, the result is null and the list simply starts at the top, as it does now.

I considered holding two RecyclerViews, or keeping the saved state in the helper next to currentStrategy. The first changes the layout and the fragment for a small gain. The second works, but the position belongs to one mode, just as the decorations do, and Strategy already describes what differs between modes through isDividerVisible. A second flag, isScrollPositionKept, fits that pattern. It defaults to false, so createSearchStrategy stays as it is and only the categories strategy opts in.

Order matters in two places. The position has to be read while the outgoing adapter is still set, because afterwards there are no rows to read it from. I therefore save at the start of applyStrategy, before the decorations are removed and before currentStrategy is overwritten. The restore has to follow the adapter assignment, so that the state is pending for the layout of the right list. To keep that order in one place, both public functions delegate to a private show function that applies the strategy, sets the adapter and then restores.

Suppose the user has scrolled so that position 12 is the top row, 20 pixels of it are hidden, and search opens. Under the present lines, showSearch swaps the adapter, and a later showCategories lays the categories out from position 0. Under the new lines, showSearch first stores the state anchored at position 12 in the categories strategy, and showCategories hands it back after setting categoriesAdapter. The next layout then starts at position 12 with the same offset.

Repeated calls need care, because nothing in these functions stops showCategories from running while categories are already shown. Today that sets the same adapter again and the list returns to the top, and a caller may rely on it after a refresh. I save only when the incoming strategy differs from currentStrategy, and I clear the stored state once it has been used. A second showCategories in a row therefore finds nothing to restore and starts at position 0, as before. A second showSearch in a row saves nothing either, so the position kept for the categories survives several queries.

On the first call currentStrategy is null, so there is nothing to save, and scrollState is null too, so there is nothing to restore. If the categories are reloaded with fewer rows during a search, the saved anchor may point past the end of the list. A LinearLayoutManager, which is probably what this screen uses, ignores such an anchor and starts from the top. If the list is merely reordered, the position is kept by index and not by category, which I accept for a short visit to search.

The state lives only as long as the helper. The fragment keeps an instance in rvInitializerHelperInstance and builds a new helper when that is null. It probably stores the new one there, but this is worth checking, because a fresh helper on every access would lose the position. Surviving a recreated view is a separate concern, and I leave it out.

A test should scroll the categories, call showSearch and then showCategories, and check after layout that the first visible position and its offset are unchanged. It should also call showSearch twice before returning, call showCategories twice in a row and expect the top, and confirm that search starts at position 0 after an earlier scrolled search. isCategoriesShown should report the same modes throughout, since currentStrategy is still assigned in applyStrategy.

@@ -1,13 +1,15 @@
 /*
  * Switches one RecyclerView between the categories adapter and the search adapter, swapping item
  * decorations along with it. Each mode is a Strategy built once at construction; its margin
- * decoration asks the matching adapter for row margins. showSearch and showCategories first call
- * applyStrategy, which removes the previous strategy's decorations before adding the new ones, and
- * then set the adapter. currentStrategy records the active mode so that isCategoriesShown can
- * report it.
+ * decoration asks the matching adapter for row margins. showSearch and showCategories go through
+ * show, which first calls applyStrategy to remove the previous strategy's decorations and add the
+ * new ones, and then sets the adapter. currentStrategy records the active mode so that
+ * isCategoriesShown can report it. The categories strategy also remembers its scroll position when
+ * search replaces it, and show restores that position when the categories come back.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.helpers
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synevik.library.R
@@ -37,7 +39,8 @@
         private val recycler: RecyclerView,
         private val theme: HCTheme.CardTitleDescriptionTheme,
         private val decoratorListener: MarginItemDecoration.Listener,
-        val isDividerVisible: Boolean
+        val isDividerVisible: Boolean,
+        private val isScrollPositionKept: Boolean = false
     ) {
         private val dividerColor = theme.backgroundColor.toDividerColor()
 
@@ -52,17 +55,53 @@
         var extraDecoration: RecyclerView.ItemDecoration? = null
             private set
 
+        /**
+         * Layout manager state taken when another strategy replaces this one, or null when there
+         * is no position to return to.
+         */
+        private var scrollState: Parcelable? = null
+
+        /**
+         * Must run while this strategy's adapter is still set, because the position is read from
+         * the rows on screen.
+         */
+        fun saveScrollPosition() {
+            if (isScrollPositionKept) {
+                scrollState = recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Must run after this strategy's adapter is set. The state is used only once, so showing
+         * the same strategy twice in a row starts at the top.
+         */
+        fun restoreScrollPosition() {
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+
     }
 
-    private fun createCategoriesStrategy() = Strategy(recycler, theme, categoriesAdapter, isDividerVisible = true)
+    private fun createCategoriesStrategy() = Strategy(
+        recycler,
+        theme,
+        categoriesAdapter,
+        isDividerVisible = true,
+        isScrollPositionKept = true
+    )
 
     private fun createSearchStrategy() = Strategy(recycler, theme, searchAdapter, isDividerVisible = false)
 
     /**
      * Removing the previous decorations first keeps margins from stacking when the mode changes.
-     * On the first call, currentStrategy is null and nothing is removed.
+     * The outgoing strategy saves its scroll position only when the mode really changes.
+     * On the first call, currentStrategy is null and nothing is saved or removed.
      */
     private fun applyStrategy(strategy: Strategy) = recycler.run {
+        if (strategy != currentStrategy) {
+            currentStrategy?.saveScrollPosition()
+        }
+
         currentStrategy?.run {
             removeItemDecoration(decoration)
             extraDecoration?.let { removeItemDecoration(it) }
@@ -86,12 +125,20 @@
     fun isCategoriesShown() = currentStrategy == categoriesStrategy
 
     fun showSearch() {
-        applyStrategy(searchStrategy)
-        recycler.adapter = searchAdapter
+        show(searchStrategy, searchAdapter)
     }
 
     fun showCategories() {
-        applyStrategy(categoriesStrategy)
-        recycler.adapter = categoriesAdapter
+        show(categoriesStrategy, categoriesAdapter)
+    }
+
+    /**
+     * The order matters: applyStrategy saves the old position before the adapter is replaced, and
+     * the new position is restored only once its adapter is set.
+     */
+    private fun show(strategy: Strategy, adapter: RecyclerView.Adapter<*>) {
+        applyStrategy(strategy)
+        recycler.adapter = adapter
+        strategy.restoreScrollPosition()
     }
 }
